Each house card's tab strip is capped at a hard-wired four tabs, and a screen has no way to change that. A screen that wants a plainer card, for example a compact list or a picker where the payment label adds nothing, cannot turn the tabs off. A screen that wants a tighter strip cannot lower the cap either. The adapter should let the hosting screen set how many tabs a card may show. Zero should mean no tabs at all. The default must stay at four so existing screens look exactly as they do now. A changed limit should show on cards already on screen.

In onBindViewHolder the adapter builds a tabList for the row, empties mLlTabContent, and then draws up to a fixed number of tabs. The bound comes from a literal: size is clamped with "if (size > 4) size = 4". Nothing outside the method can touch it. The adapter already has one configuration point, setOnItemClickListener, which the hosting activity calls right after construction. That is the natural place for a second, similar option.

Today tabList only receives payTypeLabel when it is non-empty, so in practice a card shows zero or one tab. The loop, the 5dp spacing and the VR-layout branch are written for several labels, though. The cap is the one knob that decides how many of them appear. Making it configurable gives a screen two things. It can hide the strip entirely with a cap of zero, and it can keep a shorter strip once more labels feed the list, all without touching the binding code.

I want an instance field holding the cap, initialised from a named constant of 4, plus a public setter. A constructor parameter is the other obvious route. But the activity constructs the adapter with (mContext, mHouseInfoModelList), and that call must keep compiling and behaving the same. A setter leaves it untouched, mirrors how the click listener is configured, and lets a screen change the limit later, for instance when it switches to a compact mode.

Because the setter can be called after cards are bound, a new value would otherwise only reach cards as they scroll in and get rebound. That would leave a mix of old and new strips on screen. So the setter calls notifyDataSetChanged when the value actually changes. If the value equals the current cap it returns early, which avoids a pointless full rebind. A finer-grained notification is not worth it here, since the cap affects every row equally.

Negative input needs a decision. With the current clamp, a negative cap would make size negative. The for loop would simply not run, so nothing would crash, but the stored value would be meaningless. I clamp with Math.max(0, maxTabCount) in the setter, so the field is never negative and "hide all tabs" has exactly one representation, zero. Zero itself needs no special case in the bind. The container is still emptied by removeAllViews before the check, size becomes 0, the loop draws nothing, and no stale tabs from a recycled holder remain. I don't change the visibility of mLlTabContent. That would alter layout for existing screens, which the task does not ask for.

Take a row with payTypeLabel "押一付三". Under the current lines tabList holds that one label. size is 1, which is not above 4, so one text tab is inflated and added without a start margin. Under the new lines, with the default cap of 4, the result is identical. After the screen sets the cap to 0, size is cut to 0 and the card shows an empty strip. With a cap of 1 and a hypothetical list of three labels, only the first is drawn, again with no leading margin. A row with an empty payTypeLabel gives an empty tabList and skips the block in every case, as it does now.

Beyond the bind clamp, the class header comment describes the strip as a plain "strip of tab views". It should say the count is capped, four by default and settable. The inline comment that says the strip is capped at four tabs becomes false and has to name the field and the default instead. The click handler, getItemCount and the rest of the binding are untouched.

A test should check that a fresh adapter still draws at most four tabs. It should check that setting 0 leaves mLlTabContent with no children after binding a row that has a payTypeLabel, that a negative value behaves exactly like 0, and that setting the same value twice triggers no data-set notification while a different value triggers one.

@@ -3,8 +3,9 @@
  * row. onCreateViewHolder inflates a card and attaches one click handler that reads the row at the
  * holder's current adapter position and passes it to the listener. onBindViewHolder fills the card
  * from the row: cover image, rent type, name, a composed layout description, agency, price and a
- * strip of tab views. The list comes from the caller by reference, so the caller changes it and
- * must notify the adapter itself.
+ * strip of tab views, capped at four tabs unless the caller sets another limit (zero hides them).
+ * The list comes from the caller by reference, so the caller changes it and must notify the
+ * adapter itself.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -41,6 +42,14 @@
      */
     private List<HouseListModel.RowsBean> mHouseInfoModelList;
     private RecyclerViewOnItemClickListener<HouseListModel.RowsBean> mOnItemClickListener;
+    /**
+     * Tab cap used until the caller sets another one through setMaxTabCount.
+     */
+    private static final int DEFAULT_MAX_TAB_COUNT = 4;
+    /**
+     * Upper bound on the tabs drawn in one card's strip. Never negative; zero draws no tabs.
+     */
+    private int mMaxTabCount = DEFAULT_MAX_TAB_COUNT;
 
     /**
      * Must be set before any item can be clicked, because the click handler calls it without a
@@ -53,6 +62,20 @@
     public HouseListAdapter(Context context, List<HouseListModel.RowsBean> houseInfoModelList) {
         this.mContext = context;
         mHouseInfoModelList = houseInfoModelList;
+    }
+
+    /**
+     * Limits how many tabs each card shows; entries beyond the limit are dropped. Negative values
+     * are treated as zero, which hides every tab. Cards already on screen are rebound so the new
+     * limit applies to them at once; setting the current value again does nothing.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        int count = Math.max(0, maxTabCount);
+        if (count == mMaxTabCount) {
+            return;
+        }
+        mMaxTabCount = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -138,9 +161,10 @@
         holder.mLlTabContent.removeAllViews();
         if (!tabList.isEmpty()) {
             int size = tabList.size();
-            // Caps the strip at four tabs; any further entries are ignored.
-            if (size > 4) {
-                size = 4;
+            // Caps the strip at mMaxTabCount tabs (four unless the caller changed it); any further
+            // entries are ignored. A cap of zero leaves the emptied container without tabs.
+            if (size > mMaxTabCount) {
+                size = mMaxTabCount;
             }
             for (int i = 0; i < size; i++) {
                 String tab = tabList.get(i);
